ViewPagerIndicatorView handles wrong input badly. A bar width ratio such as 60 instead of 0.6 is accepted silently, null titles are stored without complaint, and a null pager only fails after the previous pager has been let go. Reject each of these at the call with an IllegalArgumentException that says what was wrong, and keep the earlier setup. When titles and pages don't match, a tap on a title that has no page should leave the pager where it is and log a warning. Landing on a page past the last title should also be logged.

The three setters take whatever they are given. setIndicatorTextArr assigns the array and invalidates, setIndicatorBarWidthRatio assigns the float and invalidates, and neither looks at the value. A bad argument therefore surfaces later, probably during drawing, where the stack trace no longer contains the caller who passed it. The cause is simply that nothing is checked at the one point where the mistake could still be tied to its source.

The ratio is the easiest one to get wrong. The comment calls it a part of one title's width, and the field starts at 1f, so it is a fraction, yet nothing stops someone from thinking in percent. With 60 the present setter stores 60.0 and asks for a bar sixty titles wide, with no complaint at all. I want that call to fail with a message that states the range and repeats the value: "Bar width ratio must be a fraction from 0 to 1, not 60.0".

For the bounds I accept both ends. One is the default, and zero is a reasonable way to ask for no bar, so rejecting it would break a sensible use. NaN needs care: a test written as ratio below 0 or above 1 lets NaN through, because every such comparison with NaN is false. I write the check as the negation of being inside the range, which catches it. The callers I know of pass 0.6f and 0.5f, and both go through unchanged.

Clamping the ratio is the obvious alternative, and I decide against it. Clamping 60 to 1 would give a full-width bar that looks almost right, and the mistake would live on. A wrong constant in a setup call is a programming error, so an exception there is the cheapest way to find it.

For the titles I reject a null array and a null entry. The entry message carries the position and the length, because an array built from loaded values can have a single hole and "is null" alone would not help anyone find it. For {"all", null, "to receive"} the present setter stores the array as it is; the new one throws "Title at index 1 of 3 is null" and keeps the titles it had. An empty array stays legal, since that is how the field starts. I still keep the caller's array rather than a copy, so an entry set to null afterwards escapes the check; copying would change what a caller sees if it updates the array in place, and that is a separate question.

setViewPager has a subtler fault. Given null while an earlier pager is attached, it first removes the listener from that pager, then assigns null to the field, and only then fails on addOnPageChangeListener. If anything catches that NullPointerException, the view is left with no pager at all. Checking before the first statement that changes state fixes this, and the earlier pager stays registered. The exception type becomes IllegalArgumentException, in line with the other two setters. A null pager never worked, so no caller can be relying on it to detach.

The mismatch between titles and pages is the part most specific to this view. The tap code clamps the index to the number of titles, and its comment calls the result a valid page, which holds only if there are at least as many pages as titles. Take a 300-wide view with the titles "all", "to pay" and "to receive" over a pager with two pages. A tap at x 250 gives index 2, and setCurrentItem(2) is quietly limited by ViewPager to the last page, index 1. The user taps "to receive" and ends up on the page for "to pay".

Under the new code that tap compares index 2 with the adapter's count of 2, logs "Ignored a tap on title 2 (to receive): the pager has 2 page(s)" and leaves the pager alone. With three pages the same tap passes the comparison and calls setCurrentItem(2) exactly as before. performClick runs in both cases, since the view was clicked either way. The comment about a valid page has to change too, because the clamp only ever guarantees a title.

I don't throw for a mismatch. Pages may well be filled in after the titles, so a count that disagrees for a moment is not proof of a mistake, and crashing the app on a finger tap would be out of proportion. A missing adapter is left out of the comparison for a similar reason: there is no count to compare with, so the call still goes to the pager, which ignores it as it does today.

The opposite mismatch is a page past the last title. onPageSelected stores position 3 even when only three titles exist, and then no title belongs to the current page. I log "Page 3 is selected, but only 3 title(s) are set" there. The same check belongs in setViewPager and setIndicatorTextArr, because either can create the situation without any page being selected afterwards. I keep it out of onPageScrolled, which fires continuously and would flood the log.

Order of setup matters for that check. One of the callers attaches the pager before it sets the titles, so an empty title row must not count as a mismatch; the check skips it, and the later title call looks at the stored position instead. A screen that replaces both titles and pager one after the other could log one warning in between, which is harmless.

Tests should pin down the ratios 0, 1, 60, a negative number and NaN, the index in the null title message, and that after setViewPager(null) throws the earlier pager still drives the view. For taps I would cover two pages under three titles, where the current item must not move, and three pages, where it must become 2. Attaching the pager first and the titles second should pass without an exception or a warning when the counts agree.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
  * follows the pager's scrolling; tapping a title turns the pager to that page.
  */
 public class ViewPagerIndicatorView extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ViewPagerIndicatorView";
 
     private String[] titles = new String[0];
     private float barWidthRatio = 1f;
@@ -46,18 +50,49 @@
         barHeight = ViewUtils.dpToPx(context, 2);
     }
 
+    /**
+     * Sets the titles, one for each page in page order. An empty array shows none.
+     *
+     * @throws IllegalArgumentException if the array or one of its titles is null; the earlier titles are then kept
+     */
     public void setIndicatorTextArr(String[] titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("Titles are null; pass an empty array to show none");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException("Title at index " + i + " of " + titles.length + " is null");
+            }
+        }
         this.titles = titles;
+        warnIfUntitled();
         invalidate();
     }
 
-    /** Width of the bar as a part of one title's width. */
+    /**
+     * Width of the bar as a part of one title's width, from 0 (no bar) to 1 (the whole width).
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range; the earlier ratio is then kept
+     */
     public void setIndicatorBarWidthRatio(float ratio) {
+        // Asks for "not inside" rather than "outside", so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Bar width ratio must be a fraction from 0 to 1, not " + ratio);
+        }
         this.barWidthRatio = ratio;
         invalidate();
     }
 
+    /**
+     * Follows the given pager, starting at its current page, in place of any earlier one.
+     *
+     * @throws IllegalArgumentException if the pager is null; an earlier pager is then still followed
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before the earlier pager is let go, so a failed call changes nothing.
+        if (pager == null) {
+            throw new IllegalArgumentException("Pager is null; the indicator needs a ViewPager to follow");
+        }
         if (viewPager != null) {
             // Unregisters from a previous pager so only one pager drives the position.
             viewPager.removeOnPageChangeListener(this);
@@ -66,6 +101,7 @@
         pager.addOnPageChangeListener(this);
         position = pager.getCurrentItem();
         positionOffset = 0;
+        warnIfUntitled();
         invalidate();
     }
 
@@ -101,15 +137,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && viewPager != null && titles.length > 0) {
-            // Picks the cell under the finger, clamped to a valid page: x 250 in a 300-wide view
-            // with three titles gives index 2.
+            // Picks the cell under the finger, clamped to an existing title: x 250 in a 300-wide
+            // view with three titles gives index 2.
             int index = (int) (event.getX() * titles.length / getWidth());
-            viewPager.setCurrentItem(Math.max(0, Math.min(index, titles.length - 1)));
+            openPage(Math.max(0, Math.min(index, titles.length - 1)));
             performClick();
         }
         // Returns true on every event, including the down event, so the up event reaches this
         // view.
         return true;
+    }
+
+    /** Turns the pager to the page of a tapped title, or leaves it alone with a warning if there is no such page. */
+    private void openPage(int index) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager would take an index past its end as its last page, which belongs to another
+        // title. Without an adapter there is no count to check, and the pager ignores the call.
+        if (adapter != null && index >= adapter.getCount()) {
+            Log.w(TAG, "Ignored a tap on title " + index + " (" + titles[index] + "): the pager has "
+                    + adapter.getCount() + " page(s)");
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -124,7 +173,18 @@
         this.position = position;
         // A selected page has no offset, so the bar snaps to its cell.
         this.positionOffset = 0;
+        warnIfUntitled();
         invalidate();
+    }
+
+    /**
+     * Warns if the current page lies past the last title, so that no title can be highlighted for it. An empty row
+     * is no mismatch, as the titles may be set after the pager.
+     */
+    private void warnIfUntitled() {
+        if (titles.length > 0 && position >= titles.length) {
+            Log.w(TAG, "Page " + position + " is selected, but only " + titles.length + " title(s) are set");
+        }
     }
 
     @Override
